The sea degrades the longer the program runs. As the running time grows, the waves begin to move in coarse jerks, and on fast frames they can stop completely because short time steps no longer register. The waves should move as smoothly after many hours as in the first minute, with every frame's time counted. The clock must still be available to the shader as a float in seconds.

The sea's clock is a float that `advance` adds each frame's seconds to, and `update` multiplies that clock by each train's speed inside the phase. Both steps lose precision as the clock grows. A float carries about seven significant digits, so a large clock leaves little room for a frame of a few milliseconds. The product of speed and time is larger still, and the small cell position is combined with it in the same float expression. Nothing here brings the clock or the phase back down, so the error only gets worse.

Two examples show this. At 131072 seconds, neighbouring floats are 1/64 second apart. A frame of 0.007 seconds is less than half of that, so the sum rounds back to 131072 and the sea freezes for as long as frames stay that short. With a double the clock becomes 131072.007 and keeps going. The second problem comes much earlier. Take a train of speed 5 and wavelength 7 after ten hours, with direction 0 and x at 0. The distance is 180000, where floats are 1/64 apart, and for column 10 the phase is k times -179990, roughly -161559 radians. Taking off the whole wavelengths leaves 2, so the phase becomes k times 8, about 7.18, which a float holds very finely. It is the same point on the wave, since 180000 is 25714 wavelengths plus 2.

So I want two things: a double clock, and the travelled distance reduced to its remainder within one wavelength before it enters the float phase. The double clock alone isn't enough if the phase is still narrowed to float at full size. Wrapping the clock itself is tempting, but trains have different wavelengths and speeds, so no short common period exists and the waves would jump at each wrap. Reducing each train separately has no such jump, because a whole wavelength is a full turn of the sine and cosine. The remainder depends only on the train and the time, so I compute it once per train ahead of the grid loops instead of in every cell. The loop over trains stays inside the cell loop, in the same order.

A negative speed gives a negative remainder, which is just as valid. A train with zero wavelength gives NaN from the remainder, but the existing check skips that train before the value is read, so nothing reaches the offsets. `getValue` keeps its float return type, since the shader's "wave" uniform is set from it. It narrows only on the way out, so at very large times the shader still sees coarse steps, but the clock behind them no longer stalls. `advance` can stay as it is, because adding a float to a double works directly. Heights read by the particle code may differ from today's by rounding, which is the point at large times.

A test should advance the clock to 131072 seconds, then add 0.007 a thousand times and expect about 131079 from `getValue`; today it stays at 131072. A second should compare the offsets at a small time with those many whole wavelengths of travel later and expect them to agree within a small tolerance. The clock belongs to a shared instance, so such tests have to allow for time already accumulated.

@@ -19,7 +19,8 @@
     public final Cell[][] grid = new Cell[GRID_SIZE][GRID_SIZE];
     private final List<WaveTrain> trains = new ArrayList<>();
     private boolean enabled = true;
-    private float time;
+    /** Seconds run so far; a double, so that short frames still count after many hours. */
+    private double time;
 
     public static class Cell {
         public final LightPlacement offset = new LightPlacement();
@@ -52,7 +53,7 @@
 
     /** The sea's clock in seconds, also handed to the sea shader. */
     public synchronized float getValue() {
-        return time;
+        return (float) time;
     }
 
     public synchronized void advance(float seconds) {
@@ -60,20 +61,34 @@
         update();
     }
 
+    /**
+     * How far a train has moved at the current time, less the whole wavelengths, which do not
+     * change the waves. What remains is small enough for a float however long the sea has run.
+     */
+    private float travelledWithinWavelength(WaveTrain w) {
+        return (float) (w.speed * time % w.wavelength);
+    }
+
     /** Computes every cell's offset at the current time. */
     public synchronized void update() {
+        // The same for all cells, so worked out once per train.
+        float[] travelled = new float[trains.size()];
+        for (int t = 0; t < travelled.length; t++) {
+            travelled[t] = travelledWithinWavelength(trains.get(t));
+        }
         for (int i = 0; i < GRID_SIZE; i++) {
             for (int j = 0; j < GRID_SIZE; j++) {
                 LightPlacement o = grid[i][j].offset;
                 o.set(0, 0, 0);
-                for (WaveTrain w : trains) {
+                for (int t = 0; t < travelled.length; t++) {
+                    WaveTrain w = trains.get(t);
                     // A train without length (a calm sea) has no waves.
                     if (w.wavelength <= 0) {
                         continue;
                     }
                     float k = (float) (2 * Math.PI / w.wavelength);
                     float dx = (float) Math.cos(Math.toRadians(w.direction)), dy = (float) Math.sin(Math.toRadians(w.direction));
-                    float phase = k * (dx * (j - w.x) + dy * (i - w.z) - w.speed * time);
+                    float phase = k * (dx * (j - w.x) + dy * (i - w.z) - travelled[t]);
                     float cos = (float) Math.cos(phase);
                     o.x += w.steepness * w.amplitude * dx * cos;
                     o.y += w.steepness * w.amplitude * dy * cos;
